The sexagesimal tests check reading back only for a single RA and a single Dec. Carrying is checked only for positive values and only from seconds into minutes. A negative Dec that rounds up, or a time like 0h59m59.97s whose carried minute reaches 60, is never exercised, so output such as "0h60m00.0s" or a lost minus sign would go unnoticed. I want the tests to pin down three things: that carries cascade into hours and degrees for either sign, and that written text parses back within the one-decimal rounding at both ends of each range and either side of zero Dec.

Today the writer is checked by exact strings in two tests. Only one RA value, 5.91953 h, is parsed back from its own toString, with a tolerance of 0.05 / 3600 hours. The comment above it explains why: the seconds are written to one decimal, so reading the text back can be off by half a tenth of a second. The Dec side has a single round trip, -0.5, which happens to be exact. Nothing else ties the text the writer produces to what the parser accepts.

The carry test has three assertions. Two are for RA around 42 minutes and one is for a positive Dec of 41d16m59.99s. The last two show the seconds rounding up to 60.0 and becoming one more minute. None of them has the minutes at 59, so the second step, a minute count that reaches 60 and must become one more hour or degree, is untested. There is also no negative case for the carry. The writer probably works on the absolute value and puts the sign back afterwards, and the -0.5 case hints at that. A carry that loses the sign or goes the wrong way on a negative Dec would still pass every existing assertion.

I want the round-trip check to be something I can apply to many values without copying the tolerance each time. So I add two small private helpers next to the existing point factory, one for RA and one for Dec, plus a named constant for the 0.05-second tolerance. Each helper builds the coordinate, writes it, parses the text back and compares it with the value it started from. The written text is the assertion message, so a failure shows what was produced. The existing 5.91953 round trip becomes a call to the RA helper with the same tolerance, so nothing is loosened. I leave the exact -0.5 Dec check at 1e-9, because the helper's tolerance would be looser than that.

I considered a table-driven test with expected strings for every value. Computing those strings by hand for awkward inputs invites mistakes in the test itself. The round-trip property holds whatever the exact digits are, so I use exact strings only where the digits are the point: the carries and the sign of a tiny negative Dec.

In the carry test I add four exact strings. -(41d16m59.99s) should give "-41d17m00.0s", the existing positive case mirrored. 59 min 59.97 s of RA should give "1h00m00.0s", where today's likely failure would be something like "0h60m00.0s". 12d59m59.99s should give "13d00m00.0s", and its negative should give "-13d00m00.0s". After those come round trips of the carried RA and of the negative carried Dec. That shows the text is not only well formed but still parses back to the value it came from.

A new test then walks a spread of values through the helpers. For RA it uses 0, 0.0001, 6.5, 12.34567 and 23.99 hours. For Dec it uses -89.99, -45.123, -0.0001, 0, 0.0001, 33.3333 and 89.99 degrees. It also checks that -0.0001 degrees writes as "-0d00m00.4s". A Dec between 0 and -1 degree has a whole-degree count of zero, so the sign cannot come from that count, and this is the spot where it is easiest to drop.

I chose values that sit away from the .x5 rounding boundary so float noise cannot push them past the tolerance. Take 12.34567 h: that is 20.7402 min, or 44.412 s, written as 44.4 and read back 0.012 s short. 0.0001 h is 0.36 s, written as 00.4 and read back 0.04 s long, inside the 0.05 s allowance. 23.99 h is 59.4 min, exactly 24.0 s. For 33.3333° the arcseconds come to 59.88 and are written as 59.9, which stays below 60 and does not carry, so the text is "33d19m59.9s".

I add no checks on parser rejections, and I don't probe wrapping at 24 hours, because those behaviours are not pinned anywhere yet and the tests should not invent them. The separation and star-id tests are unrelated and stay as they are. The only new calls are the JUnit assertEquals overload that takes a message and the constructors and parsers already used in the file.

@@ -20,13 +20,26 @@
 		return new SkyPoint(new RA(raHrs, Angle.Units.HOURS), new Dec(decDegs, Angle.Units.DEGREES), Epoch.J2000);
 	}
 
+	// Seconds are written to one decimal, so text read back may be off by up to 0.05 s.
+	private static final double HALF_TENTH_SECOND = 0.05 / 3600;
+
+	private static void assertRaRoundTrip(double hrs) {
+		RA ra = new RA(hrs, Angle.Units.HOURS);
+		assertEquals(ra.toString(), hrs, RA.parseRA(ra.toString()).toHours(), HALF_TENTH_SECOND);
+	}
+
+	private static void assertDecRoundTrip(double degs) {
+		Dec dec = new Dec(degs, Angle.Units.DEGREES);
+		assertEquals(dec.toString(), degs, Dec.parseDec(dec.toString()).toDegrees(), HALF_TENTH_SECOND);
+	}
+
 	@Test
 	public void raAndDecWriteSexagesimalThatParsesBack() {
 		// 5.91953 h is 5 h 55.1718 min, that is 55 min 10.308 s, written to one decimal as 10.3;
 		// read back it is off by at most that 0.05 s of rounding.
 		RA ra = new RA(5.91953, Angle.Units.HOURS);
 		assertEquals("5h55m10.3s", ra.toString());
-		assertEquals(5.91953, RA.parseRA(ra.toString()).toHours(), 0.05 / 3600);
+		assertRaRoundTrip(5.91953);
 		assertEquals(5.91953, RA.parseRA("05:55:10.308").toHours(), 1e-6);
 		assertEquals(5.91953, RA.parseRA("5.91953").toHours(), 1e-9);
 		assertEquals(12, RA.parseRA("12").toHours(), 1e-9);
@@ -44,6 +57,15 @@
 		// 59.97 s rounds to 60.0, which must carry into 43 min rather than print as 60.0 s.
 		assertEquals("0h43m00.0s", new RA(42 / 60.0 + 59.97 / 3600, Angle.Units.HOURS).toString());
 		assertEquals("41d17m00.0s", new Dec(41 + 16 / 60.0 + 59.99 / 3600, Angle.Units.DEGREES).toString());
+		// A negative Dec carries the same way and keeps its sign.
+		assertEquals("-41d17m00.0s", new Dec(-(41 + 16 / 60.0 + 59.99 / 3600), Angle.Units.DEGREES).toString());
+		// When the carried minute makes 60 it must carry on into the hours or degrees.
+		assertEquals("1h00m00.0s", new RA(59 / 60.0 + 59.97 / 3600, Angle.Units.HOURS).toString());
+		assertEquals("13d00m00.0s", new Dec(12 + 59 / 60.0 + 59.99 / 3600, Angle.Units.DEGREES).toString());
+		assertEquals("-13d00m00.0s", new Dec(-(12 + 59 / 60.0 + 59.99 / 3600), Angle.Units.DEGREES).toString());
+		// The carried text still reads back to within the rounding.
+		assertRaRoundTrip(59 / 60.0 + 59.97 / 3600);
+		assertDecRoundTrip(-(12 + 59 / 60.0 + 59.99 / 3600));
 	}
 
 	@Test
@@ -61,6 +83,19 @@
 			} catch (NumberFormatException expected) {
 			}
 		}
+	}
+
+	@Test
+	public void sexagesimalTextReadsBackAcrossTheRange() {
+		// Both ends of each range, values just either side of zero Dec, and a small negative Dec
+		// whose sign has to survive a whole-degree count of zero.
+		for (double hrs : new double[] { 0, 0.0001, 6.5, 12.34567, 23.99 }) {
+			assertRaRoundTrip(hrs);
+		}
+		for (double degs : new double[] { -89.99, -45.123, -0.0001, 0, 0.0001, 33.3333, 89.99 }) {
+			assertDecRoundTrip(degs);
+		}
+		assertEquals("-0d00m00.4s", new Dec(-0.0001, Angle.Units.DEGREES).toString());
 	}
 
 	@Test
